A discount strategy holds an amount, a number of hours and a percent, but only hands back the raw values. Anyone who wants to know what a driver still owes has to do the sum alone, handle an unset value, stop the result going below zero and round the money. We want the strategy itself to say what remains of a fee after its amount or its percent, and what remains of a parked time in minutes after its hours. An unset value must deduct nothing. Choosing the kind of discount stays with the caller, and stored data must not change.

The three deduction values are plain nullable wrappers with a getter each, and the getters do nothing except return the field. That is enough for showing or copying a strategy, but not for using one. A strategy exists to reduce what somebody pays, and nothing around these getters carries out that reduction.

The cause is that the meaning of each value lives only in its name. Whoever holds a strategy and a fee has to know that an amount is subtracted, that hours come off the parked time, and that a percent is a share of the fee. They also have to remember that any of the three may be null, since unboxing a null Double in a subtraction throws a NullPointerException.

Take a strategy whose amount is 5.0 and a fee of 3.0. Today getDeductibleAmount gives 5.0, and the obvious subtraction in the caller gives -2.0, a negative fee. With the new applyDeductibleAmount the same fee gives 0.0, because the remainder is floored at zero. For a fee of 15.0 it gives 10.0, which is what the plain subtraction also gives, so the ordinary case holds no surprise.

The percent has one more trap, which is rounding. With a percent of 33.33 and a fee of 10.0, the deduction is 3.333 and the remainder is 6.667, which is not a payable sum. I round the remainder once, half up, to two decimals, so the answer is 6.67. Rounding only at the end matters, because rounding the deduction first and the remainder afterwards would give two chances to drift. I do the arithmetic in BigDecimal built through valueOf, so that a fee of 0.3 less 0.1 is 0.2 and not the long binary tail that double subtraction leaves.

The tempting alternative is one method that looks at discountType and picks the right deduction. I decide against it. The type is a Short, the comment on getDeductibleAmount says outright that this class does not choose which value applies, and no meaning for the codes is given there. Guessing a mapping from code to value would put a wrong fee on a ticket without any sign of trouble. So each value gets its own method, and the caller keeps reading the type and then asks for the matching one. I extend that comment to say so.

Hours need a different shape from the other two. They cannot be taken off a sum of money without a tariff, and the strategy has none. What it can do is shorten the parked time, so applyDeductibleHours takes minutes and returns minutes. With 2 hours set, 150 parked minutes become 30, and 90 parked minutes become 0. Whatever computes the fee can then charge for the remaining time by its own rules. I choose minutes because whole hours would lose the part of a stay that usually decides the price.

An unset value returns the input untouched. A strategy that carries only a percent should not fail or zero the fee when someone asks for its amount deduction, because no deduction is the honest reading of a missing number. The same goes for a value of zero or below. A negative amount subtracted from a fee would raise it, and a discount that makes parking dearer is never what is meant, so I treat it as nothing to deduct. In those cases the fee comes back exactly as passed, without rounding, since nothing has been calculated.

The upper end is handled by the same floor. A percent of 150 on a fee of 10.0 gives a deduction of 15, and the remainder is held at 0.0. A fee or a parked time that is already zero or negative also comes back as it is, so these methods never turn an odd input into a different odd output. A fee that is not a number, combined with a set deduction, makes BigDecimal.valueOf throw a NumberFormatException, and I leave that alone because there is no sensible sum to return.

One assumption deserves a check, namely that a percent of 20 means twenty per cent taken off. The field is called deductiblePercent, so I read it as the share deducted and not the share still payable, and as a number out of a hundred and not a fraction. The comment on the method states this plainly. Whether the screens that enter the value follow the same convention still has to be confirmed before anything is charged on the strength of it.

The fee methods take and return a primitive double. The existing money values are Doubles, so BigDecimal in the signature would make callers convert at both ends. The shared part, which is the floor, the rounding and the rule about nothing to deduct, sits in one private helper, so amount and percent cannot come to disagree about it. The scale and the sixty minutes are named constants. They are static, so they add no persistent state to the entity, and the new method names avoid the get and is prefixes so that nothing takes them for properties.

Existing callers are not affected. The service builds a strategy through the chained setters and reads its id, its name and its shop set, and none of those members change. The getters for the three values return what they return today, so code that already does its own sum keeps its result and can move over when convenient. There is no new column and nothing to migrate.

Tests should pin the values above: 15.0 and 3.0 against an amount of 5.0, 10.0 against 33.33 per cent, and 150 and 90 minutes against 2 hours. Beyond those I want each method called with its value null, with a negative value, and with a percent over one hundred. A further case with both an amount and a percent set should show that each method uses only its own value, since combining them is the mistake a later change is most likely to make.

@@ -1,13 +1,16 @@
 /*
  * Maps a discount strategy row in PARK_DISCOUNT_STRATEGY: a name, a Short discount type and three
  * nullable deduction values, an amount, a number of hours and a percent. It is linked many-to-many
- * to ParkShop, with the join owned by ParkShop's parkDiscountStrategySet.
+ * to ParkShop, with the join owned by ParkShop's parkDiscountStrategySet. Each deduction value can
+ * also be applied here, the amount and the percent to a fee and the hours to a parked time.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
 public class ParkDiscountStrategy extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in a fee after a deduction.
+     */
+    private static final int FEE_SCALE = 2;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * 名称
@@ -71,18 +81,68 @@
 
     /**
      * Each deduction value is a nullable wrapper, and this class does not choose which of amount,
-     * hours or percent applies, so callers must read discountType themselves.
+     * hours or percent applies, so callers must read discountType themselves and then call the
+     * apply method of the matching value.
      */
     public Double getDeductibleAmount() {
         return deductibleAmount;
+    }
+
+    /**
+     * Returns what is left of the fee after the deductible amount, never below zero. The fee comes
+     * back unchanged if no amount is set.
+     */
+    public double applyDeductibleAmount(double fee) {
+        if (deductibleAmount == null) {
+            return fee;
+        }
+        return subtractFromFee(fee, BigDecimal.valueOf(deductibleAmount));
     }
 
     public Short getDeductibleHours() {
         return deductibleHours;
     }
 
+    /**
+     * Returns the parked minutes left to charge after the deductible hours, never below zero. The
+     * minutes come back unchanged if no hours are set. Pricing the rest is up to the caller.
+     */
+    public long applyDeductibleHours(long parkedMinutes) {
+        if (deductibleHours == null || deductibleHours <= 0 || parkedMinutes <= 0) {
+            return parkedMinutes;
+        }
+        return Math.max(0L, parkedMinutes - deductibleHours * MINUTES_PER_HOUR);
+    }
+
     public Double getDeductiblePercent() {
         return deductiblePercent;
+    }
+
+    /**
+     * Returns what is left of the fee after the deductible percent, never below zero. A percent of
+     * 20 takes 20% off the fee. The fee comes back unchanged if no percent is set.
+     */
+    public double applyDeductiblePercent(double fee) {
+        if (deductiblePercent == null) {
+            return fee;
+        }
+        BigDecimal rate = BigDecimal.valueOf(deductiblePercent).movePointLeft(2);
+        return subtractFromFee(fee, BigDecimal.valueOf(fee).multiply(rate));
+    }
+
+    /**
+     * A deduction of zero or less takes nothing off, so a strategy can never raise a fee. Only the
+     * final result is rounded.
+     */
+    private static double subtractFromFee(double fee, BigDecimal deduction) {
+        if (fee <= 0 || deduction.signum() <= 0) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee)
+            .subtract(deduction)
+            .max(BigDecimal.ZERO)
+            .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
     }
 
     /**
